Storing external components is one-at-a-time: every component needs its own task, and each task opens and commits its own Room transaction. When several external components arrive together, some can end up stored and others not if one fails halfway, and the database sees one transaction per item. The task should also accept a whole set of ids with their responses. It should store them all in a single transaction, storing either every one of them or none. Repeated ids should be written once, and the existing single-id usage must keep working unchanged.

Today the task holds exactly one `id` and one `response`. `invokeSuspend` turns that pair into a single `Broadcast`. Both the broadcast id and the episode id become `"external_" + id`. The title and `SerieInfo` come from the optional serie, and the remaining episode fields get empty values. The result is converted with `toBroadcast(Integer.MAX_VALUE, true)` and inserted through `broadcastDao.inserter` between `beginTransaction` and `endTransaction`. `create` rebuilds the task from the same id and response, and `invoke` runs it synchronously and returns `Unit`.

The gap is that building and writing are fused with the one-item shape. The repository builds a task with `(photographerId, response, null)` and hands it to `runInScope`. To store ten components it would need ten tasks and ten transactions. If the sixth insert throws, the first five are already committed. Nothing here lets a caller say "these belong together". The transaction block already exists, and it is cheap to let it cover more than one row.

I want a second constructor that takes two parallel lists, ids and responses, paired by position. The single-id constructor stays exactly as it is for callers and simply records its pair as one-element lists in new `ids` and `responses` fields. `id` and `response` stay public and keep their meaning. For a batch they hold the first entry, or null when the batch is empty, so anything that reads them still gets a sensible value. Because the repository passes a `String` as the first argument, overload resolution still picks the old constructor and that call compiles unchanged.

I considered a list of pair objects or a map as the batch parameter. Two lists match how the single constructor already takes id and response side by side, and they need no new type. The price is that sizes can disagree. I check that in the constructor and throw `IllegalArgumentException` naming both sizes, so a mismatched batch fails where it is built rather than later inside a coroutine. The lists are copied and wrapped unmodifiable, so a caller changing its own list afterwards cannot change what the task stores. `create` then rebuilds from `ids` and `responses`, which works for both shapes. For a single-id task it yields the same `id` and `response` as before.

The conversion body moves into a private static `buildBroadcast(String id, ExternalComponentResponse response)`. Its logic is the same as now: same prefix, same empty image, lists and reaction, same serie handling, and the response still passed as the last episode argument. The only differences are that it reads parameters instead of `this.id` and `this.response`, and returns the `Broadcast`. The DAO and transaction code moves into `insertAll(List<Broadcast>)`. It keeps `assertNotSuspendingTransaction` before `beginTransaction`, loops the same raw `EntityInsertionAdapter.insert` call over every broadcast, and only then calls `setTransactionSuccessful`.

`invokeSuspend` then becomes short. It calls `throwOnFailure`, collects the entries, builds every broadcast, and calls `insertAll` once. I build all broadcasts before opening the transaction on purpose. If one response makes `buildBroadcast` throw, for example a null response failing on `getSerie()`, no transaction is ever started. Nothing is written, and the exception surfaces as it does today. If an insert throws, `finally` ends the transaction without success and every row of the batch rolls back. I update the comment in the try block to say so.

Repeated ids need a decision. Both ids derive from the given id, so two entries with id "7" would produce two broadcasts with the same id "external_7" in one transaction. The DAO's conflict strategy probably decides whether that replaces or aborts, and I would rather not have the batch depend on it. I collect entries into a `LinkedHashMap` keyed by id, so the later response for a repeated id wins. The first occurrence keeps its position in the write order, which matches what two consecutive single tasks would leave in the table under a replacing insert.

An empty batch builds no broadcasts. I skip `insertAll` entirely rather than open and commit an empty transaction, and `Unit.INSTANCE` is returned as before. A single-id task goes through the same path with one entry, so it still opens exactly one transaction and inserts exactly one broadcast.

For example, a task built with id "123" and response r gives, today and afterwards alike, one broadcast "external_123" whose episode is "external_123" with r's serie title. A batch with ids ["123", "456"] and responses [r1, r2] gives broadcasts "external_123" and "external_456", inserted inside one `beginTransaction`/`endTransaction` pair. Today that takes two tasks and two commits. A batch with ids ["7", "7"] and responses [a, b] yields a single broadcast "external_7" built from b. Ids ["1"] with two responses throw `IllegalArgumentException` with the message "ids and responses differ in size: 1 != 2".

Imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `ArrayList` is already imported. The header comment describes the single-id flow and one id, so I rewrite it to cover both shapes, the per-entry building and the all-or-nothing transaction. The comment in `invoke` stays true because it only speaks of a copy and the discarded result.

Tests should pin down several things. The single constructor still gives the same `id`, `response` and stored broadcast. A two-entry batch stores both in one transaction. When an insert fails in the middle of a batch, nothing from that batch remains. A conversion failure leaves the database untouched. Duplicate ids keep the later response. An empty batch performs no write, and mismatched list sizes throw at construction. The tests should also check that `create` on a batch task yields a task with equal `ids` and `responses`.

What stays the same is visible in the moved code: the id prefix, the empty image and reaction, the `Integer.MAX_VALUE, true` arguments to `toBroadcast`, the raw inserter call and the `Unit` result. Callers of the existing constructor notice no difference. The new behaviour is only reachable through the list constructor.

@@ -1,14 +1,20 @@
 /*
- * Stores an external component as a local Broadcast record. invokeSuspend derives both ids from
- * the given id and takes the title and series info from the response's optional serie. It fills
- * the remaining episode fields with empty strings, empty lists and nulls, wraps the episode in a
- * BroadcastResponse, and converts it with toBroadcast. The result is inserted through the
- * broadcast DAO's inserter inside one Room transaction. create and invoke rebuild the task with
- * the same id and response and run it synchronously.
+ * Stores external components as local Broadcast records. A task is built either for a single id
+ * and response or for parallel lists of ids and responses. For each entry, buildBroadcast derives
+ * both ids from the given id and takes the title and series info from the response's optional
+ * serie. It fills the remaining episode fields with empty strings, empty lists and nulls, wraps
+ * the episode in a BroadcastResponse, and converts it with toBroadcast. All results are inserted
+ * through the broadcast DAO's inserter inside one Room transaction, so a batch is stored
+ * completely or not at all. create and invoke rebuild the task with the same entries and run it
+ * synchronously.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -31,16 +37,36 @@
 public final class ExternalBroadcastSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String id;
     public final ExternalComponentResponse response;
+    // Parallel lists of every entry the task stores; a single-entry task holds id and response
+    // as their only elements.
+    public final List<String> ids;
+    public final List<ExternalComponentResponse> responses;
 
     public ExternalBroadcastSyncTask(String str, ExternalComponentResponse externalComponentResponse, Continuation continuation) {
         super(2, continuation);
         this.id = str;
         this.response = externalComponentResponse;
+        this.ids = Collections.singletonList(str);
+        this.responses = Collections.singletonList(externalComponentResponse);
+    }
+
+    // Stores several external components in one transaction. The lists are paired by position
+    // and must have the same size; id and response hold the first entry, or null for an empty
+    // batch.
+    public ExternalBroadcastSyncTask(List<String> ids, List<ExternalComponentResponse> responses, Continuation continuation) {
+        super(2, continuation);
+        if (ids.size() != responses.size()) {
+            throw new IllegalArgumentException("ids and responses differ in size: " + ids.size() + " != " + responses.size());
+        }
+        this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+        this.responses = Collections.unmodifiableList(new ArrayList<ExternalComponentResponse>(responses));
+        this.id = ids.isEmpty() ? null : ids.get(0);
+        this.response = responses.isEmpty() ? null : responses.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExternalBroadcastSyncTask(this.id, this.response, continuation);
+        return new ExternalBroadcastSyncTask(this.ids, this.responses, continuation);
     }
 
     @Override
@@ -58,12 +84,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String id = this.id;
+        // Later entries win when an id repeats, so each broadcast id is written once per batch.
+        Map<String, ExternalComponentResponse> entries = new LinkedHashMap<String, ExternalComponentResponse>();
+        for (int i = 0; i < this.ids.size(); i++) {
+            entries.put(this.ids.get(i), this.responses.get(i));
+        }
+        // Every broadcast is built before the transaction opens, so a failure while converting
+        // leaves the database untouched.
+        ArrayList<Broadcast> broadcasts = new ArrayList<Broadcast>(entries.size());
+        for (Map.Entry<String, ExternalComponentResponse> entry : entries.entrySet()) {
+            broadcasts.add(buildBroadcast(entry.getKey(), entry.getValue()));
+        }
+        if (!broadcasts.isEmpty()) {
+            insertAll(broadcasts);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Broadcast buildBroadcast(String id, ExternalComponentResponse response) {
         // The broadcast and the episode share the same prefixed id: for id "123", both become
         // "external_123".
         String broadcastId = "external_" + id;
         String episodeId = "external_" + id;
-        ExternalComponentResponse response = this.response;
         ExternalComponentResponse.SerieInfo serie = response.getSerie();
         // Stays null when the response has no serie, and the episode is then built with a null
         // title.
@@ -85,7 +127,6 @@
         }
 
         ReactionResponse reaction = new ReactionResponse(null, new ArrayList());
-        response = this.response;
         // The original component response is passed as the last argument, so the stored episode
         // still carries it.
         BroadcastEpisodeResponse episode =
@@ -93,6 +134,10 @@
         BroadcastResponse broadcastResponse = new BroadcastResponse(broadcastId, episode);
         // Converts with Integer.MAX_VALUE and true as the two arguments toBroadcast takes.
         Broadcast broadcast = broadcastResponse.toBroadcast(Integer.MAX_VALUE, true);
+        return broadcast;
+    }
+
+    private static void insertAll(List<Broadcast> broadcasts) {
         BulkWriter broadcastDao = BroadcastRepository.broadcastDao;
         Object database = broadcastDao.database;
         RoomDatabase roomDatabase = (RoomDatabase) database;
@@ -102,15 +147,16 @@
         roomDatabase.beginTransaction();
 
         try {
-            ((EntityInsertionAdapter) broadcastDao.inserter).insert(broadcast);
+            EntityInsertionAdapter inserter = (EntityInsertionAdapter) broadcastDao.inserter;
+            for (Broadcast broadcast : broadcasts) {
+                inserter.insert(broadcast);
+            }
             RoomDatabase successDatabase = (RoomDatabase) database;
-            // The insert commits only if this line is reached; if insert throws, the finally block
-            // ends the transaction and rolls it back.
+            // The inserts commit only if this line is reached; if any insert throws, the finally
+            // block ends the transaction and rolls back every broadcast of the batch.
             successDatabase.setTransactionSuccessful();
         } finally {
             ((RoomDatabase) database).endTransaction();
         }
-
-        return Unit.INSTANCE;
     }
 }
